The pre/post measurement page accepts any recording that has a single FVC, SVC or MVV value in either phase. A recording with only pre-bronchodilator values still produces a page whose measurement body is laid out for both phases, and the post half stays empty. Some sites want this format offered only when a real comparison is possible. Please add an option that makes the format qualify only when both the pre phase and the post phase have at least one value. The default must stay the current broad behaviour so existing setups are unchanged.

Today `supportsReportData` casts the recording data to `ISpiroReportModel` and ORs six optional checks: pre FVC, SVC and MVV, then post FVC, SVC and MVV. Any single present value makes the result true. The header comment says so directly: this is the broadest data check among the formats. `createPage`, meanwhile, always builds the `MeasurementBody` with `ESpirometryDataType.PrePost`, so the page is laid out for two phases.

That leaves a gap. A recording with, say, only a pre FVC is accepted, and the page shows a post side with nothing in it. For users who select this format to compare bronchodilator response, such a page is misleading or at least wasted. The format cannot express "only offer me when both phases exist".

I want this to be an option and not a change of the default. The wiring creates the format with the no-argument constructor, and whatever relies on today's broad acceptance has to keep getting it. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor does what the old one did, calling `super( KEY)` and registering `LeadGroup_NoLeads`, and also stores the flag in a final field. The key stays `KEY`. The flag changes which data qualifies, not what the format is, and renaming or splitting the key would touch stored report selections.

I considered making `attach` or `createPage` adapt instead, for example by choosing a pre-only body when post data is missing. That would make this format quietly behave like its pre-only sibling and blur the distinction between the two. The comment on `attach` also notes that it does not check `supportsReportData`, and the page building should stay as it is. The natural place for the choice is the data check, which is how the framework probably decides which formats to offer for a recording.

To keep both modes readable, I split the six checks into two private static helpers, `hasPreData` and `hasPostData`. Each ORs its phase's three optionals in the same order as before. In the default mode `supportsReportData` returns `hasPreData(...) || hasPostData(...)`, which evaluates pre FVC, SVC, MVV, then post FVC, SVC, MVV and stops at the first present value. That is exactly the present order and short-circuit behaviour. In the strict mode it returns `hasPreData(...) && hasPostData(...)`, so a missing pre phase stops the evaluation before any post value is looked at.

Two examples. A recording with only post MVV: today the first five checks fail and the sixth passes, giving true. With the default flag the result is still true. With the flag set, `hasPreData` is false and the result is false. A recording with pre FVC and post SVC: today the first check already returns true. In default mode that is unchanged, and in strict mode both helpers return true, so the result is true. Only a recording with all six values absent is rejected in both modes.

The cast still happens first, so a non-spiro recording data object still throws `ClassCastException` in either mode. I am not changing that, since the comment documents it. `supportsRecordingType` and `supportsLeadGroup` are untouched. The flag is immutable after construction, so a format instance cannot change its acceptance between the data check and `attach`.

I also expose the setting through `isBothPhasesRequired()`. Configuration or UI code that lists formats may want to tell the two variants apart, since they share a key and a display name. It is a plain getter on a final field.

Several comments become inaccurate and need updating. The file's header comment describes the check as the broadest: it now has to say that this is the default and that the option narrows it. The comment in `supportsReportData` about six checks and the first present value ending the evaluation has to describe phases. I keep the post-MVV example for the default path and add a pre-only example for the strict path. The constructor's lead-group comment still holds and stays next to the registration.

A test should pin down, in the default mode, that a single value from either phase qualifies, including the post-MVV-only case, and that all-absent is rejected. In the strict mode it should check that pre-only and post-only recordings are rejected, that one value per phase in any combination of FVC, SVC and MVV is accepted, and that the no-argument constructor reports `isBothPhasesRequired()` as false.

@@ -1,8 +1,10 @@
 /*
  * Builds one landscape page with a measurement body covering both the pre and post phases of a
  * spirometry recording. The constructor adds the no-leads group, the supports methods filter by
- * recording type, lead group and data, and attach adds the page from createPage. The data check is
- * the broadest of these formats: any single FVC, SVC or MVV value from either phase qualifies.
+ * recording type, lead group and data, and attach adds the page from createPage. By default the data
+ * check is the broadest of these formats: any single FVC, SVC or MVV value from either phase
+ * qualifies. Constructed with bothPhasesRequired, the format qualifies only when the pre phase and
+ * the post phase each have at least one such value.
  */
 package ch.schiller.recording.spiro.report;
 
@@ -28,9 +30,24 @@
 {
 	public static final String KEY = "PRE_POST_MEASUREMENTS_1PAGE";
 
+	private final boolean bothPhasesRequired;
+
 	public Report_PRE_POST_MEASUREMENTS_1PAGE()
     {
+		this( false);
+    }
+
+	/**
+	 * @param bothPhasesRequired when true, report data qualifies only if the pre phase and the post
+	 *        phase each have at least one FVC, SVC or MVV value; when false, one value from either
+	 *        phase is enough
+	 */
+	public Report_PRE_POST_MEASUREMENTS_1PAGE(
+		final boolean bothPhasesRequired)
+    {
 		super( KEY);
+
+		this.bothPhasesRequired = bothPhasesRequired;
 		
 		// This is the only group registered, so supportsLeadGroup accepts it and rejects any group
 		// missing from the inherited set.
@@ -42,6 +59,11 @@
 		final Locale locale)
 	{
 		return I18N.translate( Report_PRE_POST_MEASUREMENTS_1PAGE.class, getKey(), locale);
+	}
+
+	public boolean isBothPhasesRequired()
+	{
+		return this.bothPhasesRequired;
 	}
 
 	@Override
@@ -80,20 +102,38 @@
 		// The cast throws ClassCastException unless the recording data is an ISpiroReportModel.
 		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
 
-		// There are six checks, pre then post, and the first present value ends the evaluation.
-		// For example, a recording with only post MVV fails the first five and passes the last, so
-		// the result is true. Only when all six are absent does the method return false.
-		return reportModel.getPreFVC().isPresent()
-			|| reportModel.getPreSVC().isPresent()
-			|| reportModel.getPreMVV().isPresent()
-			|| reportModel.getPostFVC().isPresent()
-			|| reportModel.getPostSVC().isPresent()
-			|| reportModel.getPostMVV().isPresent();
+		// A phase counts as present when any of its FVC, SVC or MVV values is present; the pre phase
+		// is checked first and, within a phase, the first present value ends its evaluation.
+		if (this.bothPhasesRequired)
+		{
+			// For example, a recording with only pre FVC has no post values, so the result is false.
+			return hasPreData( reportModel) && hasPostData( reportModel);
+		}
+
+		// For example, a recording with only post MVV fails the pre phase and passes the post phase,
+		// so the result is true. Only when all six values are absent does the method return false.
+		return hasPreData( reportModel) || hasPostData( reportModel);
 	}
 
 	/*
 	 * private
 	 */
+
+	private static boolean hasPreData(
+		final ISpiroReportModel reportModel)
+	{
+		return reportModel.getPreFVC().isPresent()
+			|| reportModel.getPreSVC().isPresent()
+			|| reportModel.getPreMVV().isPresent();
+	}
+
+	private static boolean hasPostData(
+		final ISpiroReportModel reportModel)
+	{
+		return reportModel.getPostFVC().isPresent()
+			|| reportModel.getPostSVC().isPresent()
+			|| reportModel.getPostMVV().isPresent();
+	}
 
 	private ReportPage createPage(
 		final ReportData reportData)
